The table names exist only as separate strings, so code that walks a database's tables has to compare against each layer table name itself to tell layers from survey records. Offer one shared yes-or-no answer for a given table name, matching case the way SQLite does.

Today the class is names and nothing else; its header says that every member is a public static final String. AirportTable and HANDSUPTable hold "Airport_T" and "HandsUp_T", and nothing but their spelling marks them as belonging to the same group. Anyone holding a table name read from a database, and wanting to know whether it is a layer, has to write out the comparisons. Such a list probably gets copied, and a copy that misses one table, or compares case-sensitively, goes wrong quietly.

The knowledge of which tables are layers belongs beside the names, so I put a static isLayerTable there. The tempting shortcut is to test for the _T ending, but that would accept any table a user happens to call "Road_T". Comparing against the six constants keeps the answer to the known set. An exposed array would also work, but its elements could be overwritten and each caller would still need a loop and a decision about case.

Case matters because SQLite treats table names without regard to it. With a plain equals against AirportTable, "airport_t" gives false although SQLite would open the same table; with equalsIgnoreCase the new method gives true. "HandsUp_T" gives true, and "Road_T" gives false. equalsIgnoreCase does not depend on the device locale, which lower-casing both sides with the default locale would. Calling it on the constant also means that a null name simply gives false.

The header sentence about every member stops being true once there is a method, so it has to speak of fields and mention the method. The remark on recompiling still holds for code that uses the constants directly. No string value changes, so stored tables are unaffected. A test should pin down true for each of the six names, true for one of them in another case, and false for "Road_T", an empty string and null. A layer table introduced later has to be added to the method as well, which is why it sits directly under the last of those names.

@@ -1,8 +1,9 @@
 /*
  * Holds table and column names as string constants for the point, line, polygon, mark, survey,
  * code, GNSS, ETS and stake-out tables, plus lower-case field names such as geometry, layer and
- * relevance_fid. Every member is a public static final String, so the compiler copies each value
- * into the code that uses it, and that code must be recompiled when a value changes.
+ * relevance_fid. Every field is a public static final String, so the compiler copies each value
+ * into the code that uses it, and that code must be recompiled when a value changes. The one
+ * method, isLayerTable, tells the layer tables from all other tables by name.
  */
 package mil.nga.geopackage;
 
@@ -127,6 +128,20 @@
     public static final String SD = "SD";
     public static final String HANDSUPTable = "HandsUp_T";
 
+    /**
+     * Tells whether the name is one of the layer tables above. Case is ignored, because SQLite
+     * matches table names without regard to case. Any other name, or null, gives false. A new
+     * layer table has to be added here too.
+     */
+    public static boolean isLayerTable(String tableName) {
+        return POINT_TABLE.equalsIgnoreCase(tableName)
+                || LINE_TABLE.equalsIgnoreCase(tableName)
+                || POLYGON_TABLE.equalsIgnoreCase(tableName)
+                || MARK_TABLE.equalsIgnoreCase(tableName)
+                || AirportTable.equalsIgnoreCase(tableName)
+                || HANDSUPTable.equalsIgnoreCase(tableName);
+    }
+
 
     //survey table
     public static final String SurveyTable = "SurveyTable";
